The to-do selection is only tested with a merchant that has to-dos, and by a type that matches nothing. Nothing checks what happens when the merchant number typed in has no to-dos: the list should come back empty, not unfiltered or still holding other merchants' entries.

The existing j12 case types 831000000000002 straight into the merchant field, confirms, and hands the result back to Main by hand. It then checks that the café's to-dos show and the bookshop's do not. The only "no match" case, todoRulesASelectionWithoutMatches, narrows by to-do type through the popup and waits for 暂无数据. So the merchant filter is only ever exercised with a number the stand-in server knows.

The weak spot is input with no matching merchant. The app probably sends the typed number straight to the server, and that number may match no merchant at all. Two failures would slip past today's tests. One is a list that still shows the earlier unfiltered to-dos because an empty answer is ignored. The other is a selection that quietly falls back to every merchant. I want a case that types an unknown number, 831000000000099, and expects the empty text.

Rather than copying the reflection on mVB and the setText/tap pair a second time, I add a small helper that types a number into the selection's field and confirms. It returns the same TodoSelectActivity, so returnResult can follow directly. I leave j12 as it is, because its typing lines carry their own comment and nothing there needs to change.

The new test waits for 暂无数据, the same way the type-based case does. It then also asserts that neither 示例咖啡馆 nor 示例书店 is still on screen. This pins down that the empty answer replaces the earlier list rather than sitting beside it. For 831000000000002 today, the list shows 结算卡信息待核实 and 示例咖啡馆. For 831000000000099, the expected outcome is 暂无数据 with neither merchant name. If the app instead kept the old rows, the wait would still pass while the assertFalse fails, which is exactly the case the test should catch. The polling uses AppRun.waitFor with the same 100 ms step as the neighbouring empty-selection check, since the server's answer arrives after the tap.

@@ -340,6 +340,20 @@
         AppRun.waitFor(Duration.ofMillis(100), "the empty selection", () -> screenText(all.getView()).contains("暂无数据"));
     }
 
+    /** J12: a merchant number that has no to-dos selects an empty list, not the unfiltered one. */
+    @Test
+    public void j12ASelectionForAnUnknownMerchantShowsNoToDos() throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        TodoFragment all = messagesTab(main);
+        TodoSelectActivity select = selectMerchant(openSelection(all), "831000000000099");
+        returnResult(main, select);
+        View list = all.getView();
+        AppRun.waitFor(Duration.ofMillis(100), "the empty selection", () -> screenText(list).contains("暂无数据"));
+        // None of the known merchants' to-dos may stay listed from before the selection.
+        String shown = screenText(list);
+        assertFalse(shown, shown.contains("示例咖啡馆") || shown.contains("示例书店"));
+    }
+
     /** J11: the phone turned on the message tab, 公告通知 still lists the notices only. */
     @Test
     public void j11AMessageTabKeepsItsTypeWhenTheScreenIsRebuilt() throws Exception {
@@ -488,6 +502,14 @@
         return next(TodoSelectActivity.class);
     }
 
+    /** Types a merchant number into the selection, without picking a suggestion, and confirms it. */
+    private static TodoSelectActivity selectMerchant(TodoSelectActivity select, String number) {
+        ActivityTodoSelectBinding vb = ReflectionHelpers.getField(select, "mVB");
+        vb.mchntAutoCompleteTextView.setText(number);
+        tap(vb.confirmTv);
+        return select;
+    }
+
     /** The home banner's picture at this index, once the banner shows the platform's pictures. */
     private static View banner(MainActivity main, int index) {
         Banner banner = main.findViewById(R.id.banner);
